The code that builds the partial goal chart says the same things several times over. Logged and expected weights are placed on the day axis by two near-identical blocks, the day key pattern is spelled out in four places, the highlight is assembled in two branches that repeat each other, and the chart line styling repeats its settings and colour lookups. A change to any of these rules is easy to make in only one spot. Each rule should be stated once, with the resulting chart, highlight, axis bounds and labels exactly as they are today.

The job here is to turn dated weights into chart lines, and the rules are small: a day has a key, the key has an x index, a weight lands on that index or is dropped. The trouble is that these rules are written out repeatedly inside one long callable. The logged weights and the expected weights each look up the day, bail out when it is missing, note the value and build an Entry. Nothing differs in the placing itself, only in the bookkeeping around it.

That bookkeeping is the second source of noise. The block for logged weights writes to lastLoggedWeight, a nullable variable declared far above, and both blocks push values into loggedWeightYValues. The mapping lambdas therefore have side effects that matter further down. Because lastLoggedWeight is a captured variable, the highlight code then needs a double bang each time it reads it, even in a branch that has already checked for null.

I want the placing to be a pure step: given the day map, a day key and a value, return an Entry, or null when the day is outside the range. Both series can use it, and everything the rest of the method needs can then be read from the entries, which already carry x and y. The captured pair and the set of values both become unnecessary.

The highlight rule deserves care. Today the index is compared with loggedWeights.size - 1 after out-of-range weights have already returned null, but the index still counts them. So the highlight belongs to the last weight in the list, and only if that weight falls on a known day. Taking the last entry after filtering would silently change this, by highlighting an earlier weight instead. I keep the nulls in the mapped list, call lastOrNull on it, and filter only afterwards for the line itself.

An empty list of logged weights gives the same answer by the same route. Under the present code the lambda never runs, so lastLoggedWeight stays null. With the new shape lastOrNull on an empty list is null as well. In both cases the highlight falls back to x 0 and y 0, and no extra highlight set joins the chart. That one nullable entry covers both meanings of nothing to highlight.

The two highlight branches compute selectedLine with the same expression, guarded by an isNotEmpty check on a list that has just been created with three sets. The guard can never fail, so the index of the logged weights set is always 1. I take it once, before the highlight set is appended, which keeps the order of events as it is. Then one Highlight call with fallbacks of 0 replaces both constructions, and appending the extra set becomes a single conditional step.

The upper y bound is more roundabout than it needs to be. It takes the ceiling of the highest value, looks the highest value up again, and adds one if the two are equal. For a fractional value the ceiling is already the floor plus one, and for a whole value the result is the value plus one, which is also the floor plus one. So the whole rule is floor plus one, and it always leaves room above the highest weight. The import of ceil goes away with it.

Take a range of three days with keys 20240101, 20240102 and 20240103, holding indexes 0, 1 and 2. Suppose 81.3 is logged on the first day and 79.4 on the second, with no expected weights. The present code ends with the pair 1 and 79.4, a lower bound of 79, and a ceiling of 82 that differs from 81.3 and so stands. The new code has the entries 0 and 81.3, then 1 and 79.4, highlights the latter, and gives 79 and 81 plus 1, again 82.

Now let a third logged weight be dated 20240105. Its key is not in the map, so today it returns null at index 2 and the pair is never set; the highlight is 0, 0 on line 1 while the two earlier points still draw. With the new code the mapped list ends in null, lastOrNull yields null, and the same highlight results. A single weight of exactly 80 gives 80 to 81 both ways, and with no placed weights at all the bounds are 0 and 1 both ways.

The key pattern yyyyMMdd appears when the map is filled, in both lookups and again when the axis formatter parses a key back into a date. These four must agree: a mismatch in a lookup would drop every weight, and one in the formatter would most likely end in its catch block with blank labels. A private constant in the existing companion object ties them together. The companion itself stays in place, so anything that refers to it still can.

In the data set builders, the transparent day line and the expected weight line want the same thing: no circles, no values, no highlighting, only a different colour, label and width. The day line even switches circles off twice. One shared builder taking those differences expresses that. The logged weights line and the highlight point keep their own builders, since each sets circle colours and differs in ways that would turn the shared one into a list of flags.

The colour lookups through ContextCompat and res.context are the same call with a different resource, so I fold them into a small private helper. I give it a name of its own rather than getColor, because inside the apply blocks the receiver is a LineDataSet, which has colour accessors already, and a similar name would make it unclear which one is meant.

I considered having the placing helper take a whole weight rather than a key and a value. It would read slightly shorter at the call sites, but it ties the helper to the exact element type of both lists in the chart data, which would have to be checked first. Passing the formatted key and the float relies only on what the code already does with those values. I also leave the day loop itself alone; it is written once and its comments explain the inclusive end date.

Nothing outside needs to follow. PartialGoalView creates the repository with no arguments, and neither the constructor nor loadData changes shape. A test worth having would pin the highlight for a last weight inside the range, for a last weight outside it with earlier ones placed, and for an empty list, along with the bounds for a whole value, a fractional one and no values. The colours need a context, so such a test probably has to run with Android resources available.

@@ -16,7 +16,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -47,9 +46,6 @@
                 val lengthInWeeks = chartData.lengthInWeeks
 
                 // Create a map with keys for every day in the relevant range
-                var lastLoggedWeight: Pair<Float, Float>? = null
-                val loggedWeightYValues = linkedSetOf<Float>()
-
                 // Insertion order matters: the n-th key maps to index n, and the x axis formatter
                 // relies on this by looking up keys by position.
                 val daysMap = linkedMapOf<String, Float>()
@@ -58,7 +54,7 @@
                 // Comparing against the day after the end date includes the end date itself; a
                 // Monday to Wednesday range gives the keys indexes 0, 1 and 2.
                 while (day.isBefore(chartData.endDate.dateTime.plusDays(1))) {
-                    daysMap[day.toParcelableDate().format("yyyyMMdd", false)] = i++.toFloat()
+                    daysMap[day.toParcelableDate().format(DAY_KEY_FORMAT, false)] = i++.toFloat()
                     day = day.plusDays(1)
                 }
 
@@ -66,35 +62,20 @@
                 val daysDataSet = buildDaysDataSet(daysMap.values.map { Entry(it, latestWeight.value) })
 
                 // Map the logged weights to entries on the days axis
-                val loggedWeights = chartData.weights
-                // The index counts every logged weight, including out-of-range ones that become
-                // null. So if the list's last weight falls outside the range, nothing is
-                // highlighted, even when earlier weights are placed.
-                val actualWeightsDataSet = buildWeightDataSet(loggedWeights.mapIndexed { index, weight ->
-                    val xIndex = daysMap[weight.day.format("yyyyMMdd", false)] ?: return@mapIndexed null
-                    val value = weight.value
-
-                    if (index == loggedWeights.size - 1) {
-                        lastLoggedWeight = Pair(xIndex, value)
-                    }
-                    // A set keeps each distinct value once; it only feeds the y-axis min and max.
-                    loggedWeightYValues += value
-
-                    Entry(xIndex, value)
-                }.filterNotNull())
+                val loggedEntries = chartData.weights.map { weight ->
+                    buildEntry(daysMap, weight.day.format(DAY_KEY_FORMAT, false), weight.value)
+                }
+                // Out-of-range weights are still null here. So if the list's last weight falls
+                // outside the range, nothing is highlighted, even when earlier weights are placed.
+                val lastLoggedEntry = loggedEntries.lastOrNull()
+                val placedLoggedEntries = loggedEntries.filterNotNull()
+                val actualWeightsDataSet = buildWeightDataSet(placedLoggedEntries)
 
                 // Map the expected weights to entries on the days axis
-                val expectedWeights = chartData.expectedWeights
-                val expectedWeightsTrend = expectedWeights.mapNotNull { weight ->
-                    val xIndex = daysMap[weight.day.format("yyyyMMdd", false)] ?: return@mapNotNull null
-                    val value = weight.value
-
-                    // Expected values also widen the y range, so the trend line is not cut off.
-                    loggedWeightYValues += value
-
-                    Entry(xIndex, value)
-                }
-                val expectedWeightsDataSet = buildExpectedWeightDataSet(expectedWeightsTrend)
+                val expectedEntries = chartData.expectedWeights.mapNotNull { weight ->
+                    buildEntry(daysMap, weight.day.format(DAY_KEY_FORMAT, false), weight.value)
+                }
+                val expectedWeightsDataSet = buildExpectedWeightDataSet(expectedEntries)
 
                 val lineDataSets = mutableListOf(
                         daysDataSet,
@@ -102,30 +83,25 @@
                         expectedWeightsDataSet
                 )
 
+                // The list always holds the three sets built above, so this index is 1, the logged
+                // weights set.
+                val selectedLine = lineDataSets.indexOf(actualWeightsDataSet)
+
                 // Highlight the last logged weight, if none return default value
-                val highlightValue = if(lastLoggedWeight == null) {
-                    // The list always holds the three sets built above, so this index is 1, the
-                    // logged weights set.
-                    val selectedLine = if (lineDataSets.isNotEmpty()) lineDataSets.indexOf(actualWeightsDataSet) else 0
-                    Highlight(0f, 0f, selectedLine)
-                } else {
-                    val selectedLine = if (lineDataSets.isNotEmpty()) lineDataSets.indexOf(actualWeightsDataSet) else 0
-                    val highlightDataSet = buildHighlightDataSet(lastLoggedWeight!!.first, lastLoggedWeight!!.second)
-                    // The highlight set is appended after the index is taken, so it does not shift
-                    // the logged weights set's position.
-                    lineDataSets.add(highlightDataSet)
-                    Highlight(lastLoggedWeight!!.first, lastLoggedWeight!!.second, selectedLine)
-                }
+                val highlightValue = Highlight(lastLoggedEntry?.x ?: 0f, lastLoggedEntry?.y ?: 0f, selectedLine)
+                // The highlight set goes last, so it does not shift the logged weights set's position.
+                lastLoggedEntry?.let { lineDataSets.add(buildHighlightDataSet(it.x, it.y)) }
 
                 val data = LineData(lineDataSets.toList()).apply { setDrawValues(false) }
 
+                // Expected values also widen the y range, so the trend line is not cut off.
+                val placedEntries = placedLoggedEntries + expectedEntries
                 // With no placed weights both bounds start from 0, and the max then becomes 1.
                 // Values 79.4 and 81.3 give 79 to 82.
-                val minYValue = floor((loggedWeightYValues.minByOrNull { it } ?: 0f).toDouble()).toFloat()
-                val maxYValue = ceil((loggedWeightYValues.maxByOrNull { it } ?: 0f).toDouble()).toFloat().let { roundedMax ->
-                    // Makes sure there's alway at least one label on the y-axis
-                    if (roundedMax == (loggedWeightYValues.maxByOrNull { it } ?: 0f)) roundedMax + 1 else roundedMax
-                }
+                val minYValue = floor(placedEntries.minByOrNull { it.y }?.y ?: 0f)
+                // The next whole number above the highest weight, also when that weight is whole.
+                // Makes sure there's always at least one label on the y-axis
+                val maxYValue = floor(placedEntries.maxByOrNull { it.y }?.y ?: 0f) + 1
 
                 PartialGoalData(
                         partialGoals,
@@ -147,7 +123,7 @@
                     // The float value is truncated to a key position. A value past the last day
                     // throws, and the catch below returns an empty label instead.
                     daysMap.keys.toList()[value.toInt()]
-                            .let { Date.parse(it, "yyyyMMdd") }
+                            .let { Date.parse(it, DAY_KEY_FORMAT) }
                             .format(if (chartLengthInWeeks > 12) "MMM" else "d MMM")
                 } catch (t: Throwable) {
                     Timber.tag(PartialGoalPresenter::class.java.simpleName).i("couldnt format x axis for value: $value")
@@ -155,42 +131,49 @@
                 }
     }
 
+    /**
+     * Places a value on the days axis, or returns null if the day is outside the chart's range.
+     */
+    private fun buildEntry(daysMap: Map<String, Float>, dayKey: String, value: Float): Entry? =
+            daysMap[dayKey]?.let { xIndex -> Entry(xIndex, value) }
+
     //region Datasets
     private fun buildDaysDataSet(days: List<Entry>) =
-            LineDataSet(days, "").apply {
-                // The line is transparent, zero width and not highlightable, so it only stretches
-                // the x axis over every day. Its entries sit at the latest weight.
-                color = ContextCompat.getColor(res.context, android.R.color.transparent)
-                lineWidth = 0f
-                isHighlightEnabled = false
-                setDrawCircles(false)
-                setDrawValues(false)
-                setDrawCircles(false)
-            }
+            // The line is transparent, zero width and not highlightable, so it only stretches
+            // the x axis over every day. Its entries sit at the latest weight.
+            buildPlainLineDataSet(days, "", android.R.color.transparent, 0f)
 
     private fun buildWeightDataSet(values: List<Entry>) =
             LineDataSet(values, "Weights").apply {
-                color = ContextCompat.getColor(res.context, R.color.chart_bar_default)
+                color = chartColor(R.color.chart_bar_default)
                 lineWidth = 2f
                 // The highlight lines are invisible; the separate highlight set's circle marks the
                 // point instead.
-                highLightColor = ContextCompat.getColor(res.context, android.R.color.transparent)
+                highLightColor = chartColor(android.R.color.transparent)
                 isHighlightEnabled = true
-                setCircleColor(ContextCompat.getColor(res.context, R.color.chart_bar_default))
+                setCircleColor(chartColor(R.color.chart_bar_default))
             }
 
     private fun buildExpectedWeightDataSet(values: List<Entry>) =
-            LineDataSet(values, "Expected weight loss").apply {
-                color = ContextCompat.getColor(res.context, R.color.chart_bar_secondary)
-                lineWidth = 2f
+            buildPlainLineDataSet(values, "Expected weight loss", R.color.chart_bar_secondary, 2f)
+
+    /**
+     * A bare line: no circles, no value texts and not highlightable.
+     */
+    private fun buildPlainLineDataSet(values: List<Entry>, label: String, colorRes: Int, width: Float) =
+            LineDataSet(values, label).apply {
+                color = chartColor(colorRes)
+                lineWidth = width
                 isHighlightEnabled = false
                 setDrawValues(false)
                 setDrawCircles(false)
             }
 
+    private fun chartColor(colorRes: Int) = ContextCompat.getColor(res.context, colorRes)
+
     private fun buildHighlightDataSet(xValue: Float, yValue: Float) =
             LineDataSet(mutableListOf(Entry(xValue, yValue)), "Highlight").apply {
-                setCircleColor(ContextCompat.getColor(res.context, R.color.chart_bar_default))
+                setCircleColor(chartColor(R.color.chart_bar_default))
                 setDrawValues(false)
                 // A 2 dp radius is converted to pixels for the current screen.
                 circleRadius = ScreenUtils.dpToPx(res.context, 2).toFloat()
@@ -213,6 +196,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Pattern of the day map's keys. The x axis formatter parses the keys back with it.
+        private const val DAY_KEY_FORMAT = "yyyyMMdd"
+    }
 
 }
